A notification's action, read and actionPerfermed flags can only be changed one at a time today, and nothing keeps them consistent. When a user answers an invitation, every caller has to remember to set both "performed" and "read", or the notification stays counted as unread. There is also no single way to ask whether a notification still waits for the user's response, or whether it should still draw attention. The notification should offer safe state transitions that report whether anything changed, plus these two checks, without altering what it sends to clients.

The class stores three booleans that describe a notification's lifecycle. action says whether the notification asks the user to do something, such as answer an invitation from inviterCommand to join groupCommand. read says whether the user has seen it. actionPerfermed says whether the requested action has been taken. The comment above these fields states plainly that they are stored as given and that the class ties none of them to another. The only ways to change them are setAction, setRead and setActionPerfermed, and each writes its single field without looking at the others.

That independence pushes the lifecycle rules onto every caller. When a user accepts or declines an invitation, the notification should end up both performed and read. A caller that writes only setActionPerfermed(true) leaves read at false, and the notification keeps counting as unread even though the user has just acted on it. A caller that marks a notification performed when action is false records an answer to a question that was never asked. Neither mistake is caught, because the setters cannot know what the caller meant.

The reading side has the same gap. Anything that wants to know whether a notification still waits for a response has to combine isAction and isActionPerfermed itself. Anything that counts notifications for a badge has to combine isRead with that same expression. These are small expressions, but they are the meaning of the three flags, and they belong next to the flags rather than being copied into each caller.

My plan is to add two transitions and two queries. markRead sets read and returns whether it changed anything. markActionPerformed only acts when action is true and actionPerfermed is still false. In that case it sets actionPerfermed and also read, and returns true. Otherwise it changes nothing and returns false. awaitsAction returns action && !actionPerfermed. needsAttention returns !read || awaitsAction().

One option is to change setActionPerfermed so that it also sets read. I reject it. Existing callers may rely on the setter storing exactly what they pass, for example when they copy state from storage, and a setter with side effects would surprise them. Another option is to throw when markActionPerformed is called on a notification that asks for no action. That turns a harmless repeat, such as a user tapping twice, into an error path. A boolean result gives the caller the same information, and callers that do not care can ignore it. The plain setters stay as they are and get a short note pointing to the new methods.

Naming matters more than it first appears. These objects sit in an api response package and are gathered into a list by the notification response, which is probably serialised by a bean-based JSON mapper. Such mappers usually treat every public getX or isX method as a property. A method called isAwaitingAction or getState would therefore add a new field to every notification sent to clients, and that is a protocol change I do not want here. The new queries are called awaitsAction and needsAttention, and the transitions start with mark rather than set, so bean introspection should pick up none of them. For the same reason, the misspelled actionPerfermed getter and setter keep their names, since the property name probably travels over the wire. The new transition is spelled correctly because nothing external depends on it yet.

Edge cases follow from the exact conditions. The constructor accepts any combination, so a notification can arrive with actionPerfermed true and read false. markActionPerformed returns false for it and does not touch read, because the action is already recorded. markRead still fixes read, and needsAttention correctly reports true until it does. A notification with action false never awaits action, whatever actionPerfermed holds, so needsAttention depends only on read. markRead on an already read notification returns false and stays read. No transition ever unsets a flag. Going backwards remains possible only through the setters, which is deliberate.

Take a concrete invitation: action true, read false, actionPerfermed false. Today a handler calling setActionPerfermed(true) leaves read false, and a badge built on !isRead() still counts it. With the new code, awaitsAction and needsAttention both start at true. markActionPerformed returns true and leaves read true and actionPerfermed true, and both queries then return false. A second call returns false and changes nothing.

A second example is a plain informational notification: action false, read false, actionPerfermed false. markActionPerformed returns false and all three flags stay false. awaitsAction is false and needsAttention is true. After markRead returns true, needsAttention becomes false, and a further markRead returns false.

Comments have to follow. The class header currently says that every field has a setter. It gains a sentence about the mark methods and the two queries, and about these not appearing as properties. The field comment saying the class ties none of the flags to another becomes false, so it is rewritten: the setters still store each flag independently, while the mark methods keep them consistent. The constructor comment gets one sentence saying that the flags are taken as given, even in combinations the mark methods would never produce. That explains why the queries must cope with them.

Nothing else changes. The constructor signature, every existing getter and setter, and the feed fields stay as they are. The response class keeps adding and replacing lists of these objects exactly as before. No field is added, so field-based serialisation is unaffected as well.

A test should pin down the transition table. For each of the eight flag combinations, it should assert what markRead and markActionPerformed return and what the flags are afterwards. It should also check that awaitsAction and needsAttention match the two expressions above. One more test should serialise a notification with the same mapper the responses use and confirm that the set of property names is unchanged. That test guards the naming decision against a future rename to an is prefix.

@@ -3,7 +3,10 @@
  * boolean states, a type string and a time string, plus optional feed fields. The constructor sets
  * everything except the feed fields, which are attached afterwards through setFeedCommand and
  * setFeedUUID and otherwise stay null. Every field has a setter, so a caller may build the object
- * and adjust any part of it before it is sent.
+ * and adjust any part of it before it is sent. The read and action flags can also be moved forward
+ * through markRead and markActionPerformed, which keep them consistent and report whether anything
+ * changed, and awaitsAction and needsAttention answer the usual questions about those flags. None
+ * of these helpers uses a get, is or set prefix, so they add no property to the serialised object.
  */
 package com.seltavel.core.apiresponsecommands;
 
@@ -13,8 +16,10 @@
     private GroupCommand groupCommand;
     private UserCommand inviterCommand;
     /**
-     * The action, read and actionPerfermed flags are stored independently as given; the class ties
-     * none of them to another.
+     * The action, read and actionPerfermed flags are stored independently by the constructor and by
+     * their setters, which tie none of them to another. markRead and markActionPerformed only move
+     * the flags forward and keep them consistent: performing an action also marks the notification
+     * as read, and an action is only recorded when the notification asks for one.
      */
     private boolean action;
     private String notificationType;
@@ -31,6 +36,7 @@
     /**
      * The three booleans come before notificationType and notifyAt, unlike the field order.
      * Swapping arguments of the same type compiles without error and stores wrong values.
+     * The flags are taken as given, even a combination the mark methods would never produce.
      */
     public UserNotificationCommand(String notificationUUID, GroupCommand groupCommand, UserCommand inviterCommand,
                                    boolean action, boolean read, boolean actionPerfermed, String notificationType, String notifyAt) {
@@ -77,6 +83,22 @@
         return actionPerfermed;
     }
 
+    /**
+     * Tells whether the notification asks the user for an action that has not been taken yet.
+     * A notification that asks for no action never awaits one, whatever actionPerfermed holds.
+     */
+    public boolean awaitsAction() {
+        return action && !actionPerfermed;
+    }
+
+    /**
+     * Tells whether the notification should still draw the user's attention, either because it
+     * is unread or because it awaits an action.
+     */
+    public boolean needsAttention() {
+        return !read || awaitsAction();
+    }
+
     public void setNotificationUUID(String notificationUUID) {
         this.notificationUUID = notificationUUID;
     }
@@ -93,12 +115,47 @@
         this.action = action;
     }
 
+    /**
+     * Stores the read flag as given; use markRead to move it forward only.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
 
+    /**
+     * Stores the flag as given without touching read; use markActionPerformed to record an action
+     * and mark the notification as read together.
+     */
     public void setActionPerfermed(boolean actionPerfermed) {
         this.actionPerfermed = actionPerfermed;
+    }
+
+    /**
+     * Marks the notification as read.
+     *
+     * @return true if the notification was unread before, false if nothing changed
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        this.read = true;
+        return true;
+    }
+
+    /**
+     * Records that the requested action has been taken and marks the notification as read. Nothing
+     * changes when the notification asks for no action or the action is already recorded.
+     *
+     * @return true if the action was recorded by this call, false if nothing changed
+     */
+    public boolean markActionPerformed() {
+        if (!awaitsAction()) {
+            return false;
+        }
+        this.actionPerfermed = true;
+        this.read = true;
+        return true;
     }
 
     public void setNotificationType(String notificationType) {
